The chat screen has only one way to make a conversation non-writable: the hard-coded member key "0", which disables the input and send button but also makes the photo non-tappable. A caller that wants to show an ordinary member's chat history without letting the user reply has no way to ask for that. Callers should be able to pass a boolean intent extra named "readOnly" that disables input and send for any chat while still letting the photo open the member's profile. Callers that never pass it must see no change.

Today onCreate reads five string extras: memberKey, memberPhoto, memberName, memberAge and randomKey. After filling the toolbar it branches on a single test, mMemberKey.equals("0"). In the true branch it disables etChatInput, disables the ivChatBtn image and greys it with the btn_disable colour filter. In the else branch it attaches the click listener that builds a partial Member and opens MemberProfileActivity. Two separate concerns are tied to one condition. Whether the user may type, and whether the photo leads to a profile, both hang on the same key check.

That coupling is the gap. Nothing in the intent lets a caller ask for a conversation to be shown without reply. Key "0" is apparently a special non-member, which is why its profile is unreachable. A caller that wants to open a real member's chat for viewing only cannot reuse that path without also losing the profile link. Faking the key would also be wrong, because the key goes back in the result extras and into the profile intent.

I want a boolean extra, "readOnly", that callers pass by name. It is read with getBooleanExtra and defaults to false. The existing callers build their intents with the other extras and never set readOnly, so their behaviour stays exactly as it is. The field default follows the pattern the other fields already use, where the field holds the value used when the extra is missing. The doc comment above the fields lists those defaults, so it gains the false default for the new flag.

The branch splits into two independent checks. First, if the key is "0" or mReadOnly is set, input and send are disabled. Second, only when the key is not "0" is the photo listener attached. The listener body stays the same; only the else header becomes its own if. I considered folding readOnly into the existing if/else, but that would make read-only chats lose the profile link, which is exactly what callers should not get. Putting readOnly into the else branch instead would duplicate the three disabling calls. So the disabling moves into a small private method, disableChatInput, that both conditions share. It holds the same three calls and the colour-filter comment, so the greyed send icon looks identical whichever reason disabled it.

Here are three examples. With memberKey "0" and no readOnly extra, the current code disables input and send and attaches no listener. The new code does the same: the first check is true through the key, and the second check is false. With memberKey "123" and readOnly true, the current code ignores the flag, leaves input and send enabled and attaches the profile listener. The new code disables input and send, greys the icon, and still attaches the listener, so tapping the photo opens the profile with userKey "123". With memberKey "123" and no readOnly, both versions leave input enabled and attach the listener.

There are some edge cases. readOnly together with key "0" is the same as key "0" alone, since the or-condition is already true and the profile check is unaffected. A readOnly extra passed as a string such as "true" rather than a boolean would be read as false by getBooleanExtra. That is acceptable, because callers must pass a boolean and the task names it that way. The flag comes from the intent, and the intent survives activity recreation, so rotation keeps the chat read-only without any saved-state handling.

The latest-message result on Up and Back does not change. UpdateMemberListLatestMsg still asks the fragment for its latest message and sets the result only when one exists. A read-only chat simply never produces a newly sent message from this screen. isSentMsg then reflects whatever the fragment reports, probably false. The fragment itself probably wires the send action to the ivChatBtn click and to the input's state. A disabled view does not deliver clicks, so it should not need to know about the flag. That still has to be checked if the fragment has another send path, such as an editor action on the input, but a disabled EditText cannot take focus or text anyway.

The class header comment currently says the photo opens the profile "except for member key "0", where chat input and send are disabled instead". That stays true for key "0". It needs an added sentence saying that the readOnly extra disables input and send while leaving the profile tap in place. Otherwise a reader would assume the two always go together.

A test should launch the activity with memberKey set to an ordinary value and readOnly true. It should then assert that etChatInput and ivChatBtn are both disabled and that a click on profilePicImage starts MemberProfileActivity. A second case without the extra should assert that both views stay enabled, which pins the default. A third case with key "0" should confirm that no click listener is attached to the photo and that input is disabled, which is the present behaviour.

I am deliberately not adding anything else. I am not adding a hint text explaining the read-only state, because that would need a new string resource that does not exist. I am also not changing the result extras, since the caller's list update relies on them as they are.

@@ -2,7 +2,9 @@
  * Hosts a single chat conversation, with the message list in an embedded ChatDetailFragment. The
  * other member's key, photo, name, age and random key come from intent extras. The name and a
  * circle-cropped photo fill the toolbar. Tapping the photo opens that member's profile, except for
- * member key "0", where chat input and send are disabled instead. The Up button and Back both ask
+ * member key "0", where chat input and send are disabled instead. A boolean "readOnly" extra also
+ * disables chat input and send for any member, but keeps the photo tap to the profile. The Up
+ * button and Back both ask
  * the fragment for the latest message and return it to the caller as the activity result before
  * finishing.
  */
@@ -35,14 +37,15 @@
 public class ChatDetailActivity extends AppCompatActivity {
 
     /**
-     * Defaults apply when an extra is missing: a null random key, "-1" for key and age, and empty
-     * photo and name.
+     * Defaults apply when an extra is missing: a null random key, "-1" for key and age, empty
+     * photo and name, and read-only off.
      */
     private String mRandomKey = null;
     private String mMemberKey="-1";
     private String mMemberPhoto="";
     private String mMemberName="";
     private String mMemberAge="-1";
+    private boolean mReadOnly = false;
 
     /**
      * Shared loading overlay, looked up in onCreate from progress_layout_v2.
@@ -69,6 +72,9 @@
         }
         if (intent.hasExtra("randomKey")) {
             mRandomKey = intent.getStringExtra("randomKey");
+        }
+        if (intent.hasExtra("readOnly")) {
+            mReadOnly = intent.getBooleanExtra("readOnly", false);
         }
         setContentView(R.layout.activity_chat_detail);
 
@@ -97,16 +103,16 @@
                 .tag(this)
                 .into(photoImageView);
 
-        // member key "0" cannot be chatted with: disable input and send button
-        if(mMemberKey.equals("0"))
+        // member key "0" cannot be chatted with, and a caller may open any chat read-only:
+        // both disable input and send button
+        if(mMemberKey.equals("0") || mReadOnly)
         {
-            EditText etChatInput = (EditText) findViewById(R.id.etChatInput);
-            etChatInput.setEnabled(false);
-            ImageView btnChatSend = (ImageView) findViewById(R.id.ivChatBtn);
-            btnChatSend.setEnabled(false);
-            // Greys out the send icon as well, so it looks disabled along with the input.
-            btnChatSend.setColorFilter(ContextCompat.getColor(this, R.color.btn_disable));
-        }else {
+            disableChatInput();
+        }
+
+        // the profile is reachable for every member except key "0", read-only or not
+        if(!mMemberKey.equals("0"))
+        {
             ImageView chatProfilePhoto = (ImageView) findViewById(R.id.profilePicImage);
             chatProfilePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +154,19 @@
         super.onResume();
 
         AppPixel.setScreenName(this, "ChatDetailActivity");
+    }
+
+    /**
+     * Disables the chat input and the send button. Used for member key "0" and for chats opened
+     * with the "readOnly" extra.
+     */
+    private void disableChatInput(){
+        EditText etChatInput = (EditText) findViewById(R.id.etChatInput);
+        etChatInput.setEnabled(false);
+        ImageView btnChatSend = (ImageView) findViewById(R.id.ivChatBtn);
+        btnChatSend.setEnabled(false);
+        // Greys out the send icon as well, so it looks disabled along with the input.
+        btnChatSend.setColorFilter(ContextCompat.getColor(this, R.color.btn_disable));
     }
 
     @Override
